In the creation list, an ad slot whose ad fails to load, or whose ad the user closes, stays on screen until the user next scrolls and the list comes to a stop. Someone who is not scrolling keeps looking at a dead slot. Once the scroll listener is installed, such a slot should leave soon after the ad closes or fails, as long as the list is at rest, and without redrawing the other rows. An ad closed while the list is moving should reliably go at the next stop, even if its row is bound again before then.

Today the outcome of an ad is only recorded, not acted on. Both onAdClosed and onAdFailed set item.adShowError to true and do nothing else. The code that reads the flag sits in onScrollStateChanged, which runs data.removeAll { it.adShowError } and then notifyDataSetChanged when the new state is SCROLL_STATE_IDLE. A list that is already idle reports no further state change, so a flagged bean waits for the next scroll, however long that takes.

There is a second gap in the same path. When convert binds a bean whose adShowed is true, it sets item.adShowError back to false. That makes sense for a failure reported by one load when the ad has been shown anyway. For an ad the user closed it is wrong: if the row is bound again before the list stops, the flag is lost and the closed ad survives the stop.

Take five beans with the ad at index 2, no header and the list at rest. If the ad fails now, adShowError becomes true, data still holds five beans and the slot remains. With the new behaviour, the failure leads to a lookup that finds index 2, data shrinks to four beans and the adapter reports notifyItemRemoved(2). With a header view present, headerLayoutCount is 1 and the reported position is 3, while the index into data is still 2.

Now take the same five beans, but the ad is closed during a scroll and its row is rebound before the list stops. At present the flag goes from true to false on that bind, removeAll skips the bean and five beans remain. With the new code, the bind sets the flag to whether the bean is in closedAds, which is true, so the stop removes it and four remain.

The simplest approach would be to call notifyDataSetChanged from the two callbacks as well, but I don't want that. A full refresh binds every visible row again, and an ad slot that is still loading goes through removeAllViews and a fresh loadFeed call. One failure would therefore restart its neighbours' loads, and each of those could fail and trigger another refresh. Removing just the one row leaves the other slots and their loads alone.

I keep the refresh at a stop as it is. It is tempting to narrow that one too, but it also rebinds slots for other reasons, such as a container that a late load has filled for the wrong bean. Replacing it would be a separate decision with its own risks, and the need here is only about ads that end while nothing is moving. The only addition at a stop is clearing closedAds, because every bean it holds that is still in the list carries the flag and has just been removed.

The removal has to be posted rather than run inside the callback. I can't assume that loadFeed always reports later, so a failure may arrive while convert is still running, and RecyclerView rejects structural changes during a layout pass. Posting to the list moves the work past the current bind. The posted block then checks scrollState, since the user may have started to drag in the meantime. If the list is moving by then, the block does nothing, and the flag leaves the job to the existing stop handling.

Removal at rest should depend on the scroll listener, because installing it is already how a screen asks for dead ads to be dropped. So setRecycleNoScrollListener remembers the list in restingList, and dropAdAtRest returns at once when that is null. An adapter without the listener keeps all its rows. The method's signature does not change, and CreatorChildFragment, which calls it with no arguments, gets the new behaviour without being touched.

An ad can also close or fail after the screen has gone. For that I override onDetachedFromRecyclerView and clear restingList when the detached list is the remembered one. A block that was posted earlier compares the list it captured with restingList and stops if they differ. Using the remembered reference also avoids reading the adapter's recyclerView property from a late callback, since that property is only safe to read while the adapter is attached.

Failures need one distinction. Since a stop rebinds loading slots, one bean can have two loads running, and the second may fail after the first has shown its ad. Today that failure only sets the flag. If it also dropped the row at once, a working ad would vanish while the user is looking at it. So onAdFailed asks for removal only when item.adShowed is false, and otherwise sets the flag exactly as it does now. A close has no such condition.

The bean is looked up by reference when the posted block runs, not by a position taken when the ad was bound. Rows may have been removed or the data replaced since then, so a stored position could point at a creation card. Reference comparison also matters if CategoryBean defines equality by content, because two ad beans could then be equal. If the bean is no longer in data, the lookup gives -1 and nothing happens. closedAds compares by identity for the same reason, and because adShowed and adView can change while a bean is in the set.

Removing the last bean needs separate handling. The library may then show an empty view or hide its load-more row, so the total item count need not drop by exactly one. Reporting a single removal in that state could make RecyclerView complain about inconsistent counts. When data is empty after the removal, I call notifyDataSetChanged, which is harmless because no other ad slot is left to restart. The exception handling follows the scroll listener: catch and pass to logE.

There is one side effect outside the list itself. After a close, adShowError now stays true across binds until the bean is removed, where it used to be reset. Any other code that reads the flag from the bean would see that, and it is the accurate value for a closed ad. A removal at rest probably also plays the list's normal remove animation, which suits a single row leaving better than a sudden redraw.

A test should pin down that a failure and a close at rest each remove exactly one row at the right position, with and without a header, and that the other rows are not bound again. It should check that nothing is removed while scrollState is not idle, and that the next stop then removes the bean, including a closed one that was rebound in between. It should also cover a failure after the ad was shown, which must not remove the row at rest, a callback after detaching, and removal of the only bean in the list.

@@ -4,7 +4,9 @@
  * load through AdFeedManager and records the outcome on that bean: adShowed and adView on success,
  * adShowError on close or failure. Later binds of the same bean reuse the cached view instead of
  * loading again. Once the scroll listener is installed, scrolling to a stop removes every bean
- * flagged adShowError and redraws the list, so failed or closed ads drop out.
+ * flagged adShowError and redraws the list, so failed or closed ads drop out. While the list is
+ * at rest, an ad that is closed, or that fails before it was shown, drops out soon after the
+ * callback, and only its own row is removed.
  */
 package com.garsafen.chat.adapter
 
@@ -27,8 +29,19 @@
 import com.mivinia.ait.R
 import com.mivinia.ait.databinding.AdItemCreatorContainerBinding
 import com.mivinia.ait.databinding.AdapterItemCreatorLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CreationDataAdapter(dataList: MutableList<CategoryBean> = ArrayList()) : BaseMultiItemQuickAdapter<CategoryBean, BaseViewHolder>(dataList), LoadMoreModule {
+    // The list that the scroll listener was installed on, or null while there is none. Ads drop out
+    // at rest only through this list, so an adapter without the listener keeps all its rows.
+    private var restingList: RecyclerView? = null
+
+    // Beans whose ad was closed but whose row is still in the list. Compared by identity, because
+    // the state of a bean changes while it is in here.
+    private val closedAds: MutableSet<CategoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryBean, Boolean>())
+
     init {
         addItemType(3, R.layout.adapter_item_creator_layout)
         addItemType(4, R.layout.ad_item_creator_container)
@@ -45,9 +58,11 @@
 
     /**
      * Reads recyclerView, so call it only after the adapter is attached; each call adds one more
-     * listener.
+     * listener. From this call until the adapter is detached, closed and failed ads also drop out
+     * while the list is at rest.
      */
     fun setRecycleNoScrollListener() {
+        restingList = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -58,6 +73,8 @@
                         // is still scrolling; a full refresh follows because many positions may
                         // vanish at once.
                         data.removeAll { it.adShowError }
+                        // Every closed ad carries the flag, so none of them is left in the list.
+                        closedAds.clear()
                         notifyDataSetChanged()
                     } catch (e: Exception) {
                         logE(e)
@@ -65,6 +82,49 @@
                 }
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An ad may still close or fail after the list is gone; without the reference
+        // dropAdAtRest ignores it.
+        if (restingList === recyclerView) {
+            restingList = null
+        }
+    }
+
+    /**
+     * Removes the row of item soon after its ad closed or failed, provided the list is at rest by
+     * then. While the list is moving nothing is removed here: the bean keeps adShowError and goes
+     * when the scrolling stops.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropAdAtRest(item: CategoryBean) {
+        val list = restingList ?: return
+        // Posted because the callback may arrive while convert is still running, and RecyclerView
+        // rejects changes to its rows during a layout pass.
+        list.post {
+            if (restingList !== list || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            try {
+                // Looked up now and by reference, since rows may have moved since the ad was bound
+                // and two ad beans may be equal.
+                val position = data.indexOfFirst { it === item }
+                if (position < 0) return@post
+                data.removeAt(position)
+                closedAds.remove(item)
+                if (data.isEmpty()) {
+                    // An empty view may appear or the load-more row may go, so the item count need
+                    // not drop by exactly one.
+                    notifyDataSetChanged()
+                } else {
+                    // Only this row is reported; a full refresh would bind slots that are still
+                    // loading again and start their loads anew.
+                    notifyItemRemoved(position + headerLayoutCount)
+                }
+            } catch (e: Exception) {
+                logE(e)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
@@ -114,7 +174,9 @@
                     flAdContainer.tag = item
                     if (item.adShowed) {
                         inPlaceHolder.rlAdFeedContainer.visibility = View.GONE
-                        item.adShowError = false
+                        // A shown ad overrules an earlier failure, but one that was closed stays
+                        // flagged so that it still drops out when the scrolling stops.
+                        item.adShowError = item in closedAds
                         // A cached ad view replaces whatever the container holds and is attached
                         // only while it is detached, since a view can have just one parent.
                         if (item.adView != null && (flAdContainer.childCount == 0 || flAdContainer[0] !== item.adView)) {
@@ -136,11 +198,18 @@
                             override fun onAdClosed() {
                                 super.onAdClosed()
                                 item.adShowError = true
+                                closedAds.add(item)
+                                dropAdAtRest(item)
                             }
 
                             override fun onAdFailed(errorMsg: String?) {
                                 super.onAdFailed(errorMsg)
                                 item.adShowError = true
+                                // A second load of the same bean may fail after the first one has
+                                // shown its ad; that ad is not taken away while the list is at rest.
+                                if (!item.adShowed) {
+                                    dropAdAtRest(item)
+                                }
                             }
 
                             override fun onAdShowed() {
